When `showProgressDialog` is called from a background thread before any dialog exists, it returns null. The dialog is only created later on the UI thread. Callers such as the base activity and fragment hand that value on to their own callers, so code that shows a loading dialog from a worker thread can get nothing back the first time.

Each UI method also repeats its own main-thread test and posting logic, and the two paths are easy to let drift apart.

Wanted: a background-thread show returns the real dialog whenever the UI thread is responsive, without ever blocking indefinitely. Every method's behaviour on each thread otherwise stays as it is today.

Today every UI method in this class starts the same way. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, does the work inline on the main thread, and otherwise wraps a copy of that work in a Runnable for `activity.runOnUiThread`. `showProgressDialog`, `hideProgressDialog`, `dismissProgressDialog` and `showToast` each carry their own copy of this. In `showProgressDialog` the two copies are not quite identical: only the posted one checks `activity.hasWindowFocus()` before calling `show()`.

The concrete defect is in the return value of `showProgressDialog(CharSequence)` off the main thread. The method posts a Runnable that will create the dialog through `DialogUtils.getProgressDialog`. It then returns the `progressDialog` field straight away. On the first call nothing has created the dialog yet, so the method returns null.

The base activity and the base fragment both return `commonAttach.showProgressDialog(...)` to their own callers. Any caller that shows a loading dialog from a worker thread and then uses the result, for example to set a cancel listener, gets a null on the first call only. That is the worst kind of failure: it works on every later call and breaks on the first.

The dialog cannot simply be created on the calling thread. A Dialog is a UI object bound to the activity's window and expects the main looper. So the creation has to stay on the UI thread, and the worker thread has to wait until that creation has happened.

I use a `CountDownLatch` from `java.util.concurrent`. The posted work counts it down as soon as the dialog exists or has had its message updated. This happens in a finally, so a failure inside `getProgressDialog` still releases the waiter, and the exception still surfaces on the UI thread as it does today. The latch is counted down before the foreground and focus checks, so a page that is not in front does not make the caller wait any longer than the creation itself.

The caller waits only when it is off the main thread and the field is still null after posting. Once a dialog exists, a background show returns the existing object at once, just as today, without blocking the worker.

The wait is bounded, and that bound matters more than anything else here. If the main thread happens to be blocked on the very worker that is calling, an unbounded await would deadlock the app. I choose a 500 ms timeout, kept in a constant. If it expires, the method returns whatever the field holds, which is null in that case. That is exactly today's result, so the worst case is unchanged and the common case improves.

An interrupt during the wait ends the wait. It restores the thread's interrupt flag rather than swallowing it, so a worker being cancelled still sees its interruption.

The field is written on the UI thread and read on the worker. The latch already gives a happens-before edge when the await returns. However, the worker also reads the field before deciding whether to wait, and that read happens outside the latch. I mark `progressDialog` volatile so that read sees a dialog created by an earlier show, rather than a stale null that would make it wait needlessly. The field comment still holds: the field is null until the first show creates it, and nothing sets it back to null. I extend that comment to say why the field is volatile.

To stop the per-method copies drifting further, I pull the thread test into `isMainThread()` and the dispatch into `runOnUi(Runnable)`. `runOnUi` runs the work inline on the main thread and posts it otherwise.

`showProgressDialog` then builds one Runnable. It keeps today's rules per path by capturing whether the call came from the main thread. The foreground check applies on both paths. The window-focus check applies only when the call came from another thread, exactly as today.

I deliberately do not make the focus check apply to both paths. A main-thread show from `onCreate` runs before the window has focus, and today it still shows. Tightening that would silently hide loading dialogs on pages that rely on it.

`hideProgressDialog` and `dismissProgressDialog` collapse to a single Runnable each, which checks `progressDialog != null && progressDialog.isShowing()` before acting. Today, on the main thread, the outer gate requires exactly that condition before calling `hide()` or `dismiss()`. Off the main thread, the outer gate always passes and the posted work repeats the same check. Running one checked Runnable through `runOnUi` gives the same outcome in both cases.

For dismiss, the try/catch now also covers `isShowing()`. The posted path already did this, and on the main path that call does not throw, so the printed-and-swallowed behaviour is unchanged. `showToast` becomes a single Runnable through `runOnUi`. The `@StringRes` overloads still resolve the text through `activity.getString` and route through the CharSequence versions, so they need no change.

Two examples. A worker thread calls `showProgressDialog("加载中")` while no dialog exists and the UI thread is idle. Today the worker gets null, and a moment later the UI thread creates the dialog and shows it if the page is in front and focused. With the new lines, the UI thread creates the dialog and counts down the latch, and the worker returns that same dialog. The dialog is shown under the same two conditions.

In the second example, the main thread calls `showProgressDialog("加载中")` while the activity is not in the foreground. Both before and after, the dialog is created or has its message updated, is not shown, and is returned.

The class header comment describes the thread handling, so I add a sentence saying that the first show from a background thread waits a bounded time for the UI thread. It needs imports for `CountDownLatch` and `TimeUnit`.

A test should cover several cases. A background show with no existing dialog must return a non-null dialog when the main looper is free. It must return null, within roughly the timeout, when the main looper is blocked. An interrupted worker must come back with its interrupt flag set. A main-thread show must still display without window focus, while a background show without focus must not. Hide and dismiss called from either thread with no dialog must do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Activity to give toast, progress-dialog and user-lookup helpers that can be called
  * from any thread. Each UI method compares the current thread's Looper with the main Looper. On
- * the main thread it acts at once; otherwise it posts the same work through runOnUiThread. A
+ * the main thread it acts at once; otherwise it posts the same work through runOnUiThread. The
+ * first progress-dialog show from a background thread waits a bounded time for the UI thread to
+ * create the dialog, so it can return it instead of null. A
  * single progress dialog is created on first show and kept in a field, so later shows reuse it and
  * only change its message. User name comes from the application singleton, and ids come from
  * SPAgreement for this activity.
@@ -19,13 +21,22 @@
 import com.android.sun.intelligence.utils.SPAgreement;
 import com.android.sun.intelligence.view.CustomProgressDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CommonAttach implements CommonImpl {
 
     /**
      * Null until the first showProgressDialog creates it. Nothing here sets it back to null, so
-     * later shows reuse the same dialog even after hide or dismiss.
+     * later shows reuse the same dialog even after hide or dismiss. It is written on the UI thread
+     * and read from callers on other threads, hence volatile.
      */
-    private CustomProgressDialog progressDialog;
+    private volatile CustomProgressDialog progressDialog;
+    /**
+     * Longest time a background-thread show waits for the UI thread to create the dialog. If the
+     * main thread is busy for longer, the show returns the field as it then stands.
+     */
+    private static final long DIALOG_CREATE_TIMEOUT_MS = 500;
     private Activity activity;
 
     public CommonAttach(Activity activity) {
@@ -59,46 +70,39 @@
     @Override
     public CustomProgressDialog showProgressDialog(final CharSequence msg) {
         // 是否在主线程
-        boolean isMain = Looper.myLooper() == Looper.getMainLooper();
-        // On the main thread the dialog is created or updated at once. It is shown only if
-        // BaseActivity reports the activity in the foreground, and the same dialog object is
-        // returned either way.
-        if (isMain) {
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.getProgressDialog(activity, msg, true, false);
-            } else {
-                progressDialog.setMessage(msg);
-            }
-            // 页面不在前台时不显示
-            if (!BaseActivity.isForeground(activity)) {
-                return progressDialog;
-            } else {
-                progressDialog.show();
-            }
-        } else {
-            // Off the main thread, creation and show happen later on the UI thread. The value
-            // returned below is the field as it stands when the work is posted, so on the very
-            // first call it is still null. This path also requires window focus before showing.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean isMain = isMainThread();
+        final CountDownLatch created = new CountDownLatch(1);
+        // The dialog is created or updated on the UI thread: at once on the main thread, later when
+        // posted. It is shown only if BaseActivity reports the activity in the foreground; work
+        // posted from another thread also requires window focus before showing.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (progressDialog == null) {
                         progressDialog = DialogUtils.getProgressDialog(activity, msg, true, false);
                     } else {
                         progressDialog.setMessage(msg);
                     }
-                    // 页面不在前台时不显示
-                    if (!BaseActivity.isForeground(activity)) {
-                        return;
-                    }
-
-                    // 窗口没有焦点时不显示
-                    if (!activity.hasWindowFocus()) {
-                        return;
-                    }
-                    progressDialog.show();
-                }
-            });
+                } finally {
+                    created.countDown();
+                }
+                // 页面不在前台时不显示
+                if (!BaseActivity.isForeground(activity)) {
+                    return;
+                }
+
+                // 窗口没有焦点时不显示
+                if (!isMain && !activity.hasWindowFocus()) {
+                    return;
+                }
+                progressDialog.show();
+            }
+        });
+        // Off the main thread the first show waits, bounded, for the UI thread to create the
+        // dialog, so the caller gets it instead of null. On timeout the field is returned as is.
+        if (!isMain && progressDialog == null) {
+            awaitDialogCreated(created);
         }
         return progressDialog;
     }
@@ -111,58 +115,35 @@
 
     @Override
     public void hideProgressDialog() {
-        // Off the main thread the isShowing check runs in the posted work, after any earlier
-        // posted show. hide() keeps the same dialog for reuse.
-        if (Looper.getMainLooper() != Looper.myLooper() || (progressDialog != null && progressDialog.isShowing())) {
-            // 是否在主线程
-            boolean isMain = Looper.getMainLooper() == Looper.myLooper();
-            // On the main thread the outer condition has already proved that the dialog exists and
-            // is showing.
-            if (isMain) {
-                progressDialog.hide();
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.hide();
-                        }
+        // Runs at once on the main thread, otherwise posted; either way the isShowing check is made
+        // on the UI thread, after any earlier posted show. hide() keeps the same dialog for reuse.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.hide();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        // Same dispatch as hideProgressDialog: acts only when a dialog exists and is showing at the
+        // moment the work runs on the UI thread. Any exception from dismiss is printed and
+        // swallowed, so callers never see it.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        // Same gate as hideProgressDialog. On the main thread it acts only when a dialog exists
-        // and is showing. Off the main thread it always posts, and the posted work repeats that
-        // check when it runs.
-        if (Looper.getMainLooper() != Looper.myLooper() || (progressDialog != null && progressDialog.isShowing())) {
-            // 是否在主线程
-            boolean isMain = Looper.getMainLooper() == Looper.myLooper();
-            if (isMain) {
-                // Any exception from dismiss is printed and swallowed, so callers never see it.
-                try {
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -183,20 +164,38 @@
 
     // 可在任意线程中调用 Toast 显示
     public void showToast(final CharSequence msg, final int duration) {
-        // 是否在主线程
-        boolean isMain = Looper.myLooper() == Looper.getMainLooper();
         // Shown at once on the main thread; otherwise posted to the UI thread with the same text
         // and duration.
-        if (isMain) {
-            Toast.makeText(activity, msg, duration).show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, duration).show();
+            }
+        });
+    }
+
+    // 是否在主线程
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the work at once on the main thread, otherwise posts it to the activity's UI thread.
+    private void runOnUi(Runnable work) {
+        if (isMainThread()) {
+            work.run();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, msg, duration).show();
-                }
-            });
+            activity.runOnUiThread(work);
         }
     }
 
+    // Waits at most DIALOG_CREATE_TIMEOUT_MS for the posted work to create the dialog. An interrupt
+    // ends the wait and is passed on by restoring the thread's interrupt flag.
+    private void awaitDialogCreated(CountDownLatch created) {
+        try {
+            created.await(DIALOG_CREATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
